The InterrogationNode helper can only hand out one node at a time, by its nId or through a value id. A screen that wants to show every node, or every node of one type, must already know each id and make one query per node, and there is no way to discover ids it does not know. I want the helper to also return the whole node list, and the nodes of a given type, as getAllNodes() and getNodesByType(int). Both should keep the order in which the last sync stored the nodes. They should give an empty list rather than null when nothing matches or the read fails. The existing lookups must behave exactly as now.

The helper treats the InterrogationNode table as a store of Preference objects. nId goes into token, nTitle into email and type into level. replaceAll writes the whole table in one transaction. The two read methods each return at most one object. getNodeById queries by nId and reads only the first row. getNodeByValueId joins against InterrogationValue on nId, filters by vid, and also stores the value id in nickname. Both open the database through MutiEntryDbHelper, close the cursor and call reset() in a finally block, and both return null on no match or on an exception.

What is missing is any read that returns more than one node. The type column is written by replaceAll and read back into level, but nothing can select on it. Elsewhere in the program, NewMedicalQuestionActivity calls getNodeById and getNodeByValueId with an id or a set of ids it already holds. That is the only way in today: a caller that wants a list of nodes, or the nodes of one kind, has no entry point. I want to add two list reads, getAllNodes and getNodesByType, because those follow directly from the table's own columns.

The three lines that turn a cursor row into a Preference already appear twice, once in each lookup. A third and fourth copy inside loops would be worse. So I will move the mapping into a private readNode(Cursor) that builds a Preference from the current row. Both single lookups will call it, and so will the list code. The mapping stays the same: nId to token, nTitle to email, type to level. The getCount() and moveToFirst() checks in the single lookups stay where they are, and getNodeByValueId still calls setNickname(valueId) after readNode returns. The javadoc on toContentValues calls itself the reverse of the read mapping. That remains true, since the read mapping now lives in one place.

For the list reads I will write one private queryNodes(String selection) that does the query, loop and cleanup in the same pattern as the existing methods. It calls getSQLiteDatabase, runs a query inside try, logs any exception with the same tag and text, and in finally closes the cursor and calls reset(). getAllNodes passes a null selection. getNodesByType passes a selection on type. I considered copying the try/finally block into each public method, as the single lookups do, but two identical copies of a loop would just grow the duplication I am trying to remove.

For the type filter I build the selection as "type" + "=" + type rather than passing the number as a bound string argument. type is an int, so nothing but digits and a possible minus sign can reach the SQL. Binding it as a string would compare a text value with the column. That only matches if the column has numeric affinity, which it probably has, but I would rather not rely on it. The inlined integer compares as a number whatever the column was declared as.

Order matters for a list that probably feeds a question screen. replaceAll inserts nodes in the order of the list it receives, after deleting the old rows. So I ask for "rowid" as the order-by. Rowids keep increasing through one batch of inserts whether or not they restart after the delete, so this returns the nodes in the order the last sync delivered them. This assumes InterrogationNode is an ordinary rowid table, which is probably so since replaceAll uses plain inserts. The schema lives in MutiEntryDbHelper and still has to be checked. Without an order-by the result would usually come out in that order anyway, but SQLite does not promise it.

The loop uses moveToFirst followed by do/while moveToNext, so an empty cursor yields no iterations. The list is created before the try and returned after the finally. A caller therefore always gets a list, never null, which is what I want for code that will iterate over the result. If an exception is thrown partway through the loop, I clear the list in the catch block. Otherwise a failed read could return a truncated list that looks like a valid, shorter table. An empty result is honest about the failure, and the error is still logged.

Consider a table that replaceAll filled from a list of three nodes: (n1, "Head", 1), (n2, "Chest", 2), (n3, "Fever", 1). Today getNodeById("n1") returns a Preference with token n1, email Head and level 1, and nothing returns n3 unless the caller already knows its id. After the change getNodeById("n1") returns exactly the same object. getNodesByType(1) returns two Preferences, n1 then n3, and getAllNodes() returns n1, n2, n3 in that order.

For a type with no rows, such as getNodesByType(5), the query finds nothing and the result is an empty list of size zero. The single lookups still return null for a missing id, because their contract is a single object or nothing, and callers already test for null. The list results leave nickname unset, just as getNodeById does. Only getNodeByValueId has a value id to record there. The comment in getNodeByValueId that says getNodeById leaves nickname unset therefore stays accurate.

Every read, single or list, still calls reset() on MutiEntryDbHelper in its finally block. So the new methods keep the same pairing of getSQLiteDatabase and reset as the rest of the file. Because the whole list is read inside one try block, the cursor is closed before the method returns. Callers never hold a live cursor, and the Preference objects are plain detached values, as today.

Nothing else in the file has to change in behaviour. replaceAll and toContentValues stay as they are, since the stored format and column names are untouched. The class comment at the top currently names only the two single lookups, so I will add a sentence describing the list reads and their ordering. I also need an import of java.util.ArrayList next to the existing List import for the result list. No caller has to change: FeedSyncCallback keeps calling replaceAll, and the activity keeps calling the single lookups with the same arguments and getting the same objects.

A test should fill the table through replaceAll with nodes of mixed types in a known order. It should then check that getAllNodes returns them all in that order with token, email and level mapped correctly. It should check that getNodesByType keeps only the matching type in the same relative order, and that a type with no rows gives an empty, non-null list. It should also confirm that getNodeById and getNodeByValueId give the same results as before, including nickname being set only by the value-id lookup, and that an empty table makes getAllNodes return an empty list.

I will not add a list form of the value-id join. The join filters on a single vid, and several value rows can match it, but the lookup returns only the node from the first result row. A list form would be a different question about the InterrogationValue table that nothing here asks for yet. Keeping the change to the node table's own columns leaves the feature small and tied to what this helper already stores.

@@ -2,6 +2,7 @@
  * Reads and replaces the InterrogationNode table as Preference objects, with nId held in token,
  * nTitle in email and type in level. getNodeById looks a node up directly. getNodeByValueId
  * reaches it through a join with InterrogationValue and records the value id in nickname.
+ * getAllNodes and getNodesByType return whole lists of nodes in the order replaceAll stored them.
  * replaceAll rewrites the table in one transaction using toContentValues. Every method fetches the
  * database from MutiEntryDbHelper and calls its reset() in a finally block.
  */
@@ -15,6 +16,7 @@
 import com.talvetix.tortoise.frameworkbase.db.MutiEntryDbHelper;
 import com.talvetix.tortoise.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterrogationNodeDbHelper {
@@ -46,10 +48,7 @@
                     }, null, null, null);
             // Only the first matching row is read, even if several rows share the nId.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                pref = new Preference();
-                pref.setToken(cursor.getString(cursor.getColumnIndex("nId")));
-                pref.setEmail(cursor.getString(cursor.getColumnIndex("nTitle")));
-                pref.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
+                pref = readNode(cursor);
             }
         } catch (Exception e) {
             Logger.error("InterrogationNodeDbHelper", " Exception : " + e);
@@ -80,10 +79,7 @@
             // When several value rows match the vid, only the node from the first result row is
             // returned.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                pref = new Preference();
-                pref.setToken(cursor.getString(cursor.getColumnIndex("nId")));
-                pref.setEmail(cursor.getString(cursor.getColumnIndex("nTitle")));
-                pref.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
+                pref = readNode(cursor);
                 // The value id used for the lookup is kept in nickname, a field that getNodeById
                 // leaves unset.
                 pref.setNickname(valueId);
@@ -97,6 +93,49 @@
             MutiEntryDbHelper.getInstance().reset();
         }
         return pref;
+    }
+
+    /**
+     * Returns every node in the table in the order replaceAll stored them. The list is empty,
+     * never null, when the table is empty or the query fails.
+     */
+    public List<Preference> getAllNodes() {
+        return queryNodes(null);
+    }
+
+    /**
+     * Returns the nodes whose type equals the given value, in the order replaceAll stored them.
+     * The list is empty, never null, when none matches or the query fails.
+     */
+    public List<Preference> getNodesByType(int type) {
+        return queryNodes("type" + "=" + type);
+    }
+
+    // reads all node rows matching the selection; a failed read yields an empty list
+    private List<Preference> queryNodes(String selection) {
+        List<Preference> nodes = new ArrayList<Preference>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+            // rowid follows insertion order, which replaceAll takes from the list it receives.
+            cursor = db.query("InterrogationNode", null, selection, null, null, null, "rowid");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    nodes.add(readNode(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A partly read list would look like a shorter table, so nothing is returned.
+            nodes.clear();
+            Logger.error("InterrogationNodeDbHelper", " Exception : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            MutiEntryDbHelper.getInstance().reset();
+        }
+        return nodes;
     }
 
     /**
@@ -135,4 +174,16 @@
         }
     }
 
+    /**
+     * The read mapping for the current cursor row: nId goes to token, nTitle to email and type to
+     * level. nickname is left unset.
+     */
+    private Preference readNode(Cursor cursor) {
+        Preference pref = new Preference();
+        pref.setToken(cursor.getString(cursor.getColumnIndex("nId")));
+        pref.setEmail(cursor.getString(cursor.getColumnIndex("nTitle")));
+        pref.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
+        return pref;
+    }
+
 }
